The connectivity test describes which state each network change should produce: 2 for Wi-Fi to mobile, 0 for the loss, 1 for mobile returning, 3 for mobile to Wi-Fi. It only compares the complete sequence after all four changes, though. A manager that stays silent on the loss and reports it together with the next connection would still pass, as would one that posts 2 before anything has changed. Please make the test fail unless each state arrives with the change that causes it, and say which change went wrong. Keep the existing whole-sequence check.

The test drives four network changes through changeTo and then makes a single comparison, List.of(2, 0, 1, 3) against states. The header comment ties each number to a change, but the assertion does not. It knows only the order in which onEvent saw the values, not which call was running when each one arrived. That is a flaw in the test's logic, because the mapping from change to state is the very thing it claims to verify.

A concrete sequence shows the hole. Suppose the manager posts 2 on Wi-Fi to mobile, nothing at all when the network is lost, then 0 and 1 together when mobile returns, and finally 3. The list ends as 2, 0, 1, 3 and the present assertion passes. An app relying on that manager would learn of the lost connection only once it was over, which makes state 0 useless. The test ought to catch this, and today it cannot.

The same weakness exists at the start. If register, or the getNetworkState call that is expected to return 4, posted a 2 by itself and the first real change then posted nothing, the final list would again be 2, 0, 1, 3. Nothing looks at states between registering and the first change, so an early event can stand in for a missing one. I have no reason to think the manager does this; the point is that the test would not tell us.

The remedy is to compare at each step. I remember the size of states before a change, run changeTo, and compare only the entries added since then with the one expected value. With the silent loss above, the first step sees [2] and passes. The second step expects [0], finds an empty list and fails there, with a message naming the lost network. With a correct manager the four slices are [2], [0], [1] and [3], so the steps pass, and the final comparison still holds.

This works because changeTo already finishes its work before returning. It sends the broadcast and then idles the main looper, so a receiver that runs there has had its turn by the time the slice is taken. Its comment speaks only of posting before the next change, which is true but undersells what the new check depends on. I want it to say that posting happens before the method returns, so nobody later drops the idle as a mere spacing measure.

I considered clearing states after every step, which would make each comparison a plain one against the whole list. That would throw away the history, and the closing assertion would have to go or be rebuilt from something else. Slicing from a remembered size leaves the list alone, so the existing check stays exactly as it is. It also still has a job: an event that slipped in between two steps would belong to no slice, yet it would show up in the complete list.

Another option is to have onEvent record the name of the current change next to the value. That needs a mutable field saying which change is under way and a second kind of entry in the list, all to learn something the list size already tells us. Writing assertEquals on the growing prefix after each call would also work, but it repeats earlier values on every line and makes a failure harder to read. One helper taking the change, the type and the expected state keeps the test body close to the table it represents.

For the quiet periods I want a second small helper that idles the looper and requires states to be empty. The idle matters, because an event queued but not yet delivered would otherwise surface in the first change and be blamed on it. I call it after setUp has released the leftover observers, after register, and after the starting state has been read. In the early-2 example, if register is the culprit, the test now stops right after registering with [2] where it expects an empty list.

The setUp check deserves a word. The loop there unregisters observers that an earlier test left behind, while this test is already subscribed to EventBus. Should releasing them ever post something, the present test would fail only at the very end with an extra value and no hint of its source. I keep the subscription where it is instead of moving it below the loop, since moving it would hide such an event.

The expected numbers do not change, and I do not add new transitions such as losing Wi-Fi and regaining it. What the manager should report there probably follows the same scheme, but the lines here do not establish it, and a guessed expectation would be worse than none. Likewise I leave open what a repeated broadcast for an unchanged network should do. The only tightening is about when the already agreed states arrive.

One assumption remains to be checked by running it: that the manager posts within the broadcast or a looper task that is already due. If it delayed its post, idle would not advance to it, and a step would fail, just as the final comparison does now. I would regard that as a finding about the manager, since the comments here already say that the receiver posts before the next change. The header comment and the note on states also need to describe the per-change rule, as they explain failure purely in terms of the whole list.

@@ -2,8 +2,10 @@
  * Feeds connectivity changes to NetworkStateManager through the shadowed ConnectivityManager and a
  * CONNECTIVITY_ACTION broadcast, then collects the NetWorkBean states it posts on EventBus. The
  * test both subscribes to EventBus and registers with the manager as an observer, and tearDown
- * undoes both. The test expects 4 for the starting Wi-Fi. After that it expects 2 for Wi-Fi to
- * mobile, 0 for the loss, 1 for mobile returning and 3 for mobile to Wi-Fi.
+ * undoes both. The test expects 4 for the starting Wi-Fi, and nothing posted until the network
+ * changes. After that it expects 2 for Wi-Fi to mobile, 0 for the loss, 1 for mobile returning and
+ * 3 for mobile to Wi-Fi. Each of these has to be posted by its own change: a state that comes one
+ * change early or late fails the test, even when the order of all the states is right.
  */
 package com.bralefen.network;
 
@@ -36,8 +38,9 @@
 public class NetworkStateManagerTest {
 
     /**
-     * onEvent fills this list in posting order; the final assertion compares the whole list, so an
-     * extra or a missing event fails the test.
+     * onEvent fills this list in posting order, and nothing is taken out of it again. Each change
+     * is checked against the entries it added; the final assertion compares the whole list, so an
+     * extra or a missing event fails the test wherever it falls.
      */
     private final List<Integer> states = new ArrayList<>();
     private Application app;
@@ -66,6 +69,9 @@
         for (Object left : new ArrayList<>((java.util.Set<?>) observers.get(NetworkStateManager.getInstance()))) {
             NetworkStateManager.getInstance().unregister(left);
         }
+        // This test already listens on EventBus here, so a state posted while the old observers
+        // are let go would otherwise be taken for one of its own.
+        assertNothingPosted("during set-up");
     }
 
     @After
@@ -82,8 +88,8 @@
 
     /**
      * A negative type clears the active network; any other type becomes the active one. The
-     * broadcast plus a looper idle lets the manager's receiver run and post before the next
-     * change.
+     * broadcast plus a looper idle lets the manager's receiver run and post before this method
+     * returns, so that assertChangePosts can tell which states belong to this change.
      */
     private void changeTo(int type) {
         if (type < 0) {
@@ -95,16 +101,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes one change and compares only the states that arrived during it. Looking at the order of
+     * all the states alone would accept a loss that is reported together with the next connection.
+     */
+    private void assertChangePosts(String change, int type, int expected) {
+        int before = states.size();
+        changeTo(type);
+        assertEquals("posted for " + change, List.of(expected), states.subList(before, states.size()));
+    }
+
+    /**
+     * For the time before the first change. The looper is idled first, so that an event still
+     * waiting there shows up now and is not counted for the first change.
+     */
+    private void assertNothingPosted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("posted " + when, List.of(), states);
+    }
+
     @Test
     public void connectivityChangesArePostedAsNetworkStates() {
         NetworkStateManager.getInstance().register(this);
+        assertNothingPosted("by registering");
         assertEquals(4, NetworkStateManager.getInstance().getNetworkState(app).state);
+        assertNothingPosted("by reading the starting state");
 
-        changeTo(ConnectivityManager.TYPE_MOBILE);   // Wi-Fi to mobile
-        changeTo(-1);                                // lost
-        changeTo(ConnectivityManager.TYPE_MOBILE);   // back on mobile
-        changeTo(ConnectivityManager.TYPE_WIFI);     // mobile to Wi-Fi
+        assertChangePosts("Wi-Fi to mobile", ConnectivityManager.TYPE_MOBILE, 2);
+        assertChangePosts("network lost", -1, 0);
+        assertChangePosts("back on mobile", ConnectivityManager.TYPE_MOBILE, 1);
+        assertChangePosts("mobile to Wi-Fi", ConnectivityManager.TYPE_WIFI, 3);
 
+        // Also catches an event that came between two changes and so belongs to neither.
         assertEquals(List.of(2, 0, 1, 3), states);
     }
 }
